On the device selection screen, devices that already belong to a profile are mixed in with the ones that can still be picked. Their cards do not react to taps, so someone setting up a profile has to scan past dead cards to find a usable one.

Show every device that can still be selected first, with the already assigned ones after them. Within each of the two groups the devices should keep the order they have today. No device may disappear or appear twice, assigned devices stay non-tappable, and tapping a card must still act on the device it shows.

Today the content draws cards in exactly the order of the list it is handed: `invoke` takes the index and reads `this.devices.get(index)`. Whether a device can be picked plays no part in that lookup. It matters only just afterwards, where an already assigned device gets a null `onClick`. So the class knows which cards are dead, but uses that only to disable them and never to place them. That is the whole cause of the mixed list.

The order has to be settled before an index is resolved, because each call handles a single position and cannot move its neighbours. I want a second list, `orderedDevices`, built in the constructor by walking the incoming devices once: selectable ones go straight into the result, assigned ones are collected aside, and these are appended at the end. That is a stable split, so both groups keep their relative order without any comparator. Sorting `devices` in place is tempting but wrong, since the list belongs to the caller and may be read elsewhere or refuse modification. Working out the position inside `invoke` would also do, but it would walk the list again for every card drawn.

Take four devices A, B, C and D, where A and C are already assigned. With the present lookup, indexes 0 to 3 give A, B, C, D, so the first card is one that cannot be tapped. With the new lookup they give B, D, A, C: both usable devices come first, and A still precedes C. If only B and D are passed, neither assigned, index 0 gives B and index 1 gives D, just as now. A list made up entirely of assigned devices also keeps its order, because the selectable part is simply empty.

The size matters as much as the order. The caller takes its item count from the same `visibleDevices` list that it passes in here, so the ordered list must hold exactly one entry per incoming device. The split guarantees this, because every element lands in one of the two lists and both end up in the result. An index past the end still throws `IndexOutOfBoundsException` from `List.get`, as it does today. An empty list gives an empty result, and nothing is looked up.

One difference is that the order is now fixed when the content object is created, whereas the current lookup reads the passed list at draw time. If someone changed that list in place afterwards, the cards would not follow until a new content object is built. The caller creates the object together with the item count, so I expect a changed list to arrive through a new object anyway, but it is worth checking that `visibleDevices` is not modified after it is handed over. The caller's other per-index arguments probably do not depend on which device sits at a position, since one returns null outright and the other maps through `NullMapper`; that deserves a quick check too.

The public `devices` and `fragment` fields and the constructor signature stay as they are, so existing code that builds this object or reads those fields keeps compiling and sees the list in its original order. The new list is private. Only the lookup of `device` changes in the drawing code, so everything that follows works from the reordered device, and card and tap target cannot drift apart. The class comment and the comment above the lookup both describe indexing into the captured list, which stops being true, so both need new wording.

A test should pin down the mixed case above with its full order, plus the lists with no assigned devices and with only assigned ones. It should also confirm that the list passed in is left unmodified, that the number of drawable positions equals its size, and that a tap on the first card in the mixed case concerns B rather than A.

@@ -1,13 +1,16 @@
 /*
- * Item content for a lazy device list. For each index it looks up the BelnoVelModel in the
- * captured list and draws it with ActionCardsKt.showDeviceCard. A DeviceClickLambda is attached
- * only for devices that are not already assigned. The four invoke arguments arrive untyped and are
+ * Item content for a lazy device list. Devices that can still be selected are shown first and the
+ * already assigned ones after them; both groups keep the order of the captured list. For each index
+ * it looks up the BelnoVelModel in that display order and draws it with
+ * ActionCardsKt.showDeviceCard. A DeviceClickLambda is attached only for devices that are not
+ * already assigned. The four invoke arguments arrive untyped and are
  * cast to the item scope, the index, the Composer and the change bitmask before use.
  */
 package app.belnovel;
 
 import com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.createprofile.selectdevices.SelectProfileDevicesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -23,11 +26,34 @@
 public final class DeviceListItems extends app.jvm.Lambda implements kotlin.jvm.functions.Function4 {
     public final List devices;
     public final SelectProfileDevicesFragment fragment;
+    // The captured devices in the order in which their cards are drawn.
+    private final List orderedDevices;
 
     public DeviceListItems(List devices, SelectProfileDevicesFragment fragment) {
         super(4);
         this.devices = devices;
         this.fragment = fragment;
+        this.orderedDevices = DeviceListItems.selectableFirst(devices);
+    }
+
+    /*
+     * Returns a new list with the devices that can still be selected, followed by the already
+     * assigned ones. Each group keeps its relative order and the given list is left untouched.
+     */
+    private static List selectableFirst(List devices) {
+        List ordered = new ArrayList(devices.size());
+        List assigned = new ArrayList();
+        for(Object item : devices) {
+            BelnoVelModel device = (BelnoVelModel)item;
+            if(device.isAlreadyAssigned) {
+                assigned.add(device);
+            }
+            else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(assigned);
+        return ordered;
     }
 
     @Override
@@ -52,8 +78,9 @@
         }
         else {
             CompositionLocalsKey localNetworkDevices = CompositionLocals.LocalKey;
-            // index must lie within devices; otherwise List.get throws IndexOutOfBoundsException.
-            BelnoVelModel device = (BelnoVelModel)this.devices.get(index);
+            // index is a position in the display order, which has one entry for each captured
+            // device; beyond that List.get throws IndexOutOfBoundsException.
+            BelnoVelModel device = (BelnoVelModel)this.orderedDevices.get(index);
             float f = 0.0f;
             // An already-assigned device gets a null onClick, so no TappedItem can come from its
             // card.
